The standing order screen only works when everything happens in one fixed sequence. A prepare result that arrives before the detail fails, a dialog confirmed before the detail gets an authorization without account IBANs, and a proceed event after a newly confirmed dialog goes to the previous action. Initialising before registering, or pausing during loading, can lose the detail for good. The screen should reach the same state whatever the order: early steps wait for the detail, events with no confirmed dialog are ignored, and the detail is requested only while its answer can be received.

The header comment of this presenter states the weakness itself: the handlers share mutable fields, so the events must arrive in one order. Nothing enforces that order. Several handlers dereference what they expect an earlier event to have left behind, and when the earlier event is late the result is either an exception or an action on stale state. I want the sequence to be something the presenter copes with, not something it assumes.

The clearest case is the prepare result. Its handler stores `prepareResponse`, puts the repeat types into the form, and then reads the selected period, the counter and the start date from `standingOrderDetail`. Suppose the prepare result comes first, and the detail that follows has selected period 1 and counter 3. Under the present lines the form receives its period list, then the read of the selected period hits a null `standingOrderDetail` and throws. When the detail does arrive, its handler only calls `bindDetail`, so no one returns to the half-filled form.

Under the new lines the same prepare result is stored and `prepareWaitsForDetail` becomes true. The form is not touched yet. When the detail is bound, `continueWithDetail` sees the flag and calls `fillFormFromPrepare`, which sets the period list, index 1, the text "3" and the start date in one go. If the detail is already there, the handler calls the same method immediately, so the usual order gives the form the same values as today.

Simply returning when the detail is missing would be shorter, but it would swap an exception for a form that stays empty, which is harder to notice. Showing the period list early and the rest later is no better, because the form would stand for a while with periods and no matching selection. Waiting for both halves is the only variant in which arrival order leaves no trace.

Waiting brings one new conflict. A modify response also fills the form, and it needs nothing from the detail. If prepare arrives, then modify, then the detail, a naive replay would let the older prepare data overwrite the newer modify data. In the normal order the modify response wins because it comes last, so its handler now clears `prepareWaitsForDetail`. The flag is also cleared on filling, so a reload after resume or suspend does not refill the form.

The second dependency is in the authorization. A confirmed dialog creates an `AuthorizationFlow` with whatever `authorizationParams` holds at that moment, and the field comment admits that this is null if no detail has been bound. The flow keeps that null in a final field, so a detail arriving a second later never reaches it. The intermediate response then builds an `AuthPresenter` on a flow without IBANs, which probably fails as soon as the session codes are added.

I considered holding back the whole confirmed dialog until the detail is there. I prefer not to: the user has confirmed, and a delete command that goes out at some later moment is a surprise. The command is still sent at once, as today. Only the start of the authorization waits, because that is the part that needs the IBANs. The flow therefore has to accept its params later, so the field loses its `final`, while the constructor keeps its signature for anything else that builds a flow.

The flow now knows what it lacks. `setRsaAuthData` records that the response has arrived, `supplyAuthorizationParams` adds the IBANs, and `isReadyToAuthorize` is true when both are present. I use a separate boolean for the response instead of testing `rsaAuthData` for null, because a response whose RSA data is null starts an authorization today and should not silently wait for ever. Both the intermediate response and `continueWithDetail` end in `startAuthorizationIfReady`, so whichever half comes second starts it. A flow that already has its params is left alone by later details, so a reload cannot start it twice.

The proceed event has a quieter problem. `authorization` is replaced only when an intermediate response arrives. Say the user confirms a suspend, its response arrives, and then the user confirms the delete dialog. Until the delete response is in, `authorization` still belongs to the suspend flow, so a proceed event in that gap calls `confirm` on the suspend. Under the new lines a confirmed dialog sets `authorization` to null, and the proceed event finds nothing to repeat. It need not be remembered either, since starting the delete authorization calls `confirm` by itself.

Some events cannot be saved for later. An intermediate response or a dialog request with no confirmed dialog throws today because `currentAuthorizationScreen` is null. Keeping such a response until some dialog is confirmed would join its RSA data to an action it was not made for, so both handlers ignore the event. The flow is stored before `confirm` sends the command, so a response to this screen's own command always finds one.

The last dependency is the lifecycle. The class comment warns that registering after `init` could miss the detail, yet `init` requests it regardless. The same loss happens if the screen unregisters while the answer is under way. Now `init` sets `detailWanted` and requests the detail only if the presenter is registered, and `register` makes the request whenever the detail is still wanted. Every detail result clears the flag. A caller will notice that `init` alone no longer sends a request; it goes out on registration.

I clear a flag here and do not test whether `standingOrderDetail` is null, because a second `init` on a presenter that already holds a detail must still lead to a fresh load. After a pause the first answer may still turn up together with the second, in which case the detail is bound twice, as a reload already does. I do not try to recover commands missed while unregistered: asking for a detail twice is harmless, but sending a delete or suspend again is not.

The public surface stays compatible. The layout binding reads fields such as `modifyResponse` and `editedComment` and calls `getTransferId`, and `DeleteDialogAction` implements the nested `DialogAction` interface; none of these change. Every new presenter field is private, and so is the new boolean in the flow. `authorization` may now return to null after it has been set, so it is still worth checking that no other class holds on to it between flows.

Tests should drive the handlers in different orders and compare the end state. Prepare before detail must give the same form as detail before prepare, and prepare, modify, detail must keep the modify values. A dialog and its intermediate response before the detail must start exactly one authorization, once the detail is bound and with its IBANs. A proceed event between a second confirmed dialog and its response must not reach the first action. For the lifecycle, `init` then `register` must fetch once, `register` then `init` once, and a re-register after a bound detail not at all.

@@ -4,8 +4,11 @@
  * eventBus. The detail is copied into observable fields and authorization params. A confirmed
  * dialog picks a DialogAction, creates an AuthorizationFlow and sends the action's command. An
  * intermediate response then supplies RSA data for an AuthPresenter, and the flow's success action
- * executes the signed request. The modify and prepare responses fill the frequency form. The
- * handlers share the mutable fields, so the events must arrive in this order.
+ * executes the signed request. The modify and prepare responses fill the frequency form.
+ *
+ * The handlers share the mutable fields but do not rely on one order of events. A step that needs
+ * the loaded detail waits until the detail is bound and is then carried out by continueWithDetail.
+ * An event that needs a confirmed dialog has nothing to act on without one and is ignored.
  */
 package app.standingorder.ui;
 
@@ -61,8 +64,9 @@
 import java.util.Locale;
 
 /**
- * Events are only delivered between register and unregister. Registering after init could miss the
- * detail requested there.
+ * Events are only delivered between register and unregister. init and register may be called in
+ * either order: the detail is requested once both have happened, and again on a later register if
+ * its answer has not arrived by then.
  */
 @Injectable
 public final class StandingOrderModificationPresenter implements StoreBase, StoreBase.Initializable, Registrable {
@@ -72,20 +76,38 @@
    public final NmbEventBus eventBus;
    public final StringProvider stringProvider;
    /**
-    * Set by the prepare result; read by nothing else shown here.
+    * Set by the prepare result. It fills the frequency form together with the bound detail, so it
+    * may be kept here for a while before it is used.
     */
    public StandingOrderPrepareResponse prepareResponse;
+   /**
+    * True from a prepare result that arrives before any detail until the form is filled from it. A
+    * modify response in between clears it, because the later response decides what the form shows.
+    */
+   private boolean prepareWaitsForDetail;
    public StandingOrderDetail standingOrderDetail;
    /**
-    * Created on each confirmed dialog and read by the intermediate response and dialog request
-    * handlers, so those events need a confirmed dialog first.
+    * Set by init and cleared by every detail result. While it is set, register requests the detail.
+    */
+   private boolean detailWanted;
+   /**
+    * True between register and unregister, the only time an answer can be received.
+    */
+   private boolean registered;
+   /**
+    * Created on each confirmed dialog and null before the first one. The intermediate response and
+    * dialog request handlers act on it and do nothing while it is null.
     */
    public AuthorizationFlow currentAuthorizationScreen;
+   /**
+    * Always belongs to currentAuthorizationScreen. It is null from a confirmed dialog until the
+    * authorization of that flow starts.
+    */
    public AuthPresenter authorization;
    public StandingOrderModifyResponse modifyResponse;
    /**
-    * Built in bindDetail and captured on dialog confirm; it stays null if no detail has been bound
-    * yet.
+    * Built in bindDetail and null until then. A flow takes it on dialog confirm or, if the dialog
+    * was confirmed first, as soon as the detail is bound.
     */
    public StandingOrderAuthorizationParams authorizationParams;
    /**
@@ -118,10 +140,29 @@
 
    /**
     * Every detail result rebinds all fields, including after a resume or suspend action reloads
-    * the order.
+    * the order. Steps that were waiting for the detail are carried out once it is bound.
     */
    public final void onEventMainThread(StandingOrderDetailResult e) {
+      detailWanted = false;
       bindDetail(e.detail);
+      continueWithDetail();
+   }
+
+   /**
+    * Carries out what arrived before the detail. Both steps wait at most once, so a detail that is
+    * loaded again neither refills the form nor restarts an authorization.
+    */
+   private void continueWithDetail() {
+      if (prepareWaitsForDetail) {
+         fillFormFromPrepare();
+      }
+      AuthorizationFlow flow = currentAuthorizationScreen;
+      if (flow != null && flow.isWaitingForParams()) {
+         flow.supplyAuthorizationParams(authorizationParams);
+         // Starts only if the intermediate response is already there. Otherwise that response
+         // starts the authorization when it arrives.
+         startAuthorizationIfReady(flow);
+      }
    }
 
    public final void onEventMainThread(ConfirmDialogFragment.DialogDismissedEvent e) {
@@ -146,24 +187,48 @@
                throw new IllegalArgumentException("Wrong standing order dialog id");
          }
          // The flow is stored before confirm sends its command, so it already exists when the
-         // intermediate response arrives.
+         // intermediate response arrives. Without a bound detail the params are still null here and
+         // continueWithDetail supplies them later.
          currentAuthorizationScreen = new AuthorizationFlow(standingOrderManager, authorizer, authorizationParams, dialogAction);
+         // The AuthPresenter of the previous flow must not receive events meant for this one.
+         authorization = null;
          dialogAction.confirm();
       }
    }
 
    /**
-    * Expects a flow from a confirmed dialog. Each response replaces the AuthPresenter with a new
-    * one built on that flow.
+    * Hands the RSA data to the flow of the confirmed dialog. The authorization starts at once if
+    * the flow has its params, otherwise when the detail is bound.
     */
    public final void onEventMainThread(StandingOrderIntermediateResponse authContainer) {
-      currentAuthorizationScreen.setRsaAuthData(authContainer.getRsaData());
-      authorization = new AuthPresenter(currentAuthorizationScreen);
+      AuthorizationFlow flow = currentAuthorizationScreen;
+      if (flow == null) {
+         // The response is not kept for a later dialog, because its RSA data would then be used
+         // for an action it was not made for.
+         return;
+      }
+      flow.setRsaAuthData(authContainer.getRsaData());
+      startAuthorizationIfReady(flow);
+   }
+
+   /**
+    * Called whenever the flow has received one of the two things it needs; the call that completes
+    * them starts the authorization. Each start replaces the AuthPresenter with a new one built on
+    * the flow.
+    */
+   private void startAuthorizationIfReady(AuthorizationFlow flow) {
+      if (!flow.isReadyToAuthorize()) {
+         return;
+      }
+      authorization = new AuthPresenter(flow);
       authorization.confirm();
    }
 
    public final void onEventMainThread(StandingOrderModifyResponse e) {
       modifyResponse = e;
+      // This response is newer than a prepare response that still waits, so the form keeps the
+      // values set here when the detail arrives.
+      prepareWaitsForDetail = false;
       StandingOrderRepeatFor repeatFor = e.getStandingOrderRepeatFor();
       List<RepeatTypePeriod> periods = repeatFor.getRepeatTypePeriod();
       StandingOrderFrequencyForm form = frequencyForm;
@@ -178,8 +243,21 @@
 
    public final void onEventMainThread(StandingOrderPrepareResult e) {
       prepareResponse = e.prepareResponse;
-      // The period list comes from the prepare response, but the selection, counter and start date
-      // come from the bound detail. bindDetail must therefore have run first.
+      if (standingOrderDetail == null) {
+         // The form is left untouched until both halves are there, so it never shows periods
+         // without the matching selection.
+         prepareWaitsForDetail = true;
+         return;
+      }
+      fillFormFromPrepare();
+   }
+
+   /**
+    * The period list comes from the prepare response, but the selection, counter and start date
+    * come from the bound detail. It is only called when both are present.
+    */
+   private void fillFormFromPrepare() {
+      prepareWaitsForDetail = false;
       List<RepeatTypePeriod> periods = prepareResponse.getStandingOrderRepeatFor().getRepeatTypePeriod();
       StandingOrderFrequencyForm form = frequencyForm;
       form.setRepeatTypes(periods);
@@ -191,9 +269,11 @@
    }
 
    public final void onEventMainThread(ProceedAuthorizationEvent e) {
-      // Repeats confirm on the AuthPresenter from the last intermediate response, so that response
-      // must come first.
-      authorization.confirm();
+      // Repeats confirm on the AuthPresenter of the current flow. Before that flow has started its
+      // authorization there is nothing to repeat, and the start itself calls confirm.
+      if (authorization != null) {
+         authorization.confirm();
+      }
    }
 
    public final void onEventMainThread(TransferPresenter.AccountSelection e) {
@@ -201,8 +281,13 @@
    }
 
    public final void onEventMainThread(StandingOrderDialogRequest e) {
+      AuthorizationFlow flow = currentAuthorizationScreen;
+      if (flow == null) {
+         // No dialog was confirmed on this screen, so there is no action to finish.
+         return;
+      }
       // Delete returns to the list. Resume and suspend reload the detail.
-      currentAuthorizationScreen.dialogAction.openDialog();
+      flow.dialogAction.openDialog();
    }
 
    public StandingOrderModificationPresenter(StandingOrderRepository standingOrderManager, AuthSession authorizer, TransferNavigator navigator, NmbEventBus eventBus, NowDateProvider nowDateProvider, StringProvider stringProvider) {
@@ -297,7 +382,12 @@
       form.startDate.addOnPropertyChangedCallback(new EndOfMonthCallback(form));
       RepeatTypeCallback repeatTypeCallback = new RepeatTypeCallback(form);
       form.selectedPeriodIndex.addOnPropertyChangedCallback(repeatTypeCallback);
-      standingOrderManager.fetchDetail(getTransferId());
+      detailWanted = true;
+      // An answer that arrives while unregistered is lost, so in that case the request is left to
+      // register.
+      if (registered) {
+         standingOrderManager.fetchDetail(getTransferId());
+      }
    }
 
    @Override
@@ -308,10 +398,17 @@
    @Override
    public final void register() {
       eventBus.register(this);
+      registered = true;
+      // Covers init before the first register as well as an answer missed while unregistered. Only
+      // the detail is requested again; a command such as delete is never repeated here.
+      if (detailWanted) {
+         standingOrderManager.fetchDetail(getTransferId());
+      }
    }
 
    @Override
    public final void unregister() {
+      registered = false;
       eventBus.unregister(this);
    }
 
@@ -325,7 +422,15 @@
       public AuthContainer rsaContainer;
       public final StandingOrderRepository standingOrderManager;
       public final AuthSession authorizer;
-      public final StandingOrderAuthorizationParams authorizationParams;
+      /**
+       * Null while the dialog was confirmed before any detail was bound. setAuthSession reads both
+       * IBANs from it, so the authorization must not start before it is supplied.
+       */
+      public StandingOrderAuthorizationParams authorizationParams;
+      /**
+       * Kept apart from rsaAuthData, so that a response without RSA data still counts as received.
+       */
+      private boolean responseReceived;
       public final StandingOrderModificationPresenter.DialogAction dialogAction;
 
       /**
@@ -367,8 +472,37 @@
          return this.rsaContainer;
       }
 
+      /**
+       * Called with the data of the intermediate response, which is one of the two things the flow
+       * needs before its authorization can start.
+       */
       public final void setRsaAuthData(RSAAuthData rsaAuthData) {
          this.rsaAuthData = rsaAuthData;
+         this.responseReceived = true;
+      }
+
+      /**
+       * True only for a flow whose dialog was confirmed before the detail was bound.
+       */
+      final boolean isWaitingForParams() {
+         return this.authorizationParams == null;
+      }
+
+      /**
+       * Supplies the params that were missing on dialog confirm. A flow that already has params
+       * keeps them, even if the detail is loaded again.
+       */
+      final void supplyAuthorizationParams(StandingOrderAuthorizationParams authorizationParams) {
+         if (isWaitingForParams()) {
+            this.authorizationParams = authorizationParams;
+         }
+      }
+
+      /**
+       * The intermediate response and the params may arrive in either order; both must be present.
+       */
+      final boolean isReadyToAuthorize() {
+         return this.responseReceived && !isWaitingForParams();
       }
 
       public AuthorizationFlow(StandingOrderRepository standingOrderManager, AuthSession authorizer, StandingOrderAuthorizationParams authorizationParams, StandingOrderModificationPresenter.DialogAction dialogAction) {
